The card filter panel treats every tap as final. Tapping a sex or type option changes the fragment's current filter at once, so closing the panel with the close icon, which is meant as a dismissal without confirming, still leaves the tapped values behind and sends the tapped sex with the close event. Tapped options should count only once the user confirms. Closing should leave the last confirmed filter, or the defaults if nothing was confirmed, in force, and the panel should show that filter next time. Otherwise cancelling does not really cancel.

The panel offers two ways out, a close icon and a confirm button, and the comment at the close case says that `isJustClose` true marks a dismissal without confirming. The distinction exists in the flag only. By the time either exit is reached, the taps have already been recorded, so the two exits carry the same filter state and differ in how they are labelled.

The cause sits in `showCardFitler`. Each branch does two jobs: it repaints the options, and it writes the choice into `this.sex` or `this.signType`. The sex branches also set `event.sex`. Since every option tap goes through this method, highlighting an option and making it the current filter are the same act, and nothing remembers what was in force before the panel was touched.

A concrete case shows it. Suppose `getMySex()` returns "M", so the first run selects "F" and "USER". The user taps male, then the ALL option, then thinks better of it and hits the close icon. Under the present lines `sex` is "M", `signType` is "ALL", and the event goes out with the male value and `isJustClose` true. When the view is next built, `initFilter` calls `showCardFitler(sex, signType)` and highlights male and ALL, although the user confirmed neither.

There is a second awkwardness in the same place. One event object is reused for every post, and taps write straight into its `sex`. A receiver that keeps hold of a posted event would see that value move while the user is merely trying options. I do not know that any receiver does so, but the event ought to carry a decision and not a draft.

So I want two states: what the panel highlights, and what is in force. I add `pendingSex` and `pendingSignType` for the highlighted choices and let the public `sex` and `signType` mean the filter in force. The public names and their value sets remain as they are, because the host probably reads them when the event arrives. What changes is when they move: at confirmation, not at each tap. Code that polls them while the panel is open would notice that, and that is the behaviour being asked for.

The obvious alternative is the reverse: leave taps writing to the public fields and keep a copy of the confirmed pair to roll back to on close. It is a little smaller, but the public fields and `event.sex` would still hold unconfirmed values while the panel is open, and any way of leaving the panel other than the close icon would skip the rollback. With a separate draft, an abandoned selection simply never reaches the public fields, whichever way the panel goes away.

Confirming then needs one step that copies the draft into force. `applyFilter` sets `sex` and `signType` from the pending pair and derives `event.sex` from the result. I call it at the top of the confirm case, before the event is posted, so that a subscriber handling the post synchronously already finds the new values in both the event and the fields.

Closing needs the opposite: the draft has to return to the filter in force. Calling `showCardFitler(sex, signType)` does that, since it repaints both rows and resets the pending pair together. This matters if the host hides the panel instead of destroying its view, because then `initFilter` does not run again and the old highlights would stay on screen. The highlight may jump back for an instant before the panel disappears, which I find acceptable for a cancel.

The first opening needs care. Today the defaults land in the public fields and in `event.sex` as soon as the view is built, and a close right after opening sends the default sex. If only confirmation filled those fields, they would be null until then. So `initFilter` calls `applyFilter` after it has painted, which puts the defaults in force immediately. For the user above, closing without any tap still gives "F" and "USER", as now.

I place that call after the if/else and not only in the first branch. On a recreated view the method has just loaded `sex` and `signType` into the draft, so applying them writes back the same values, and `event.sex` is again set from the restored sex, as the present code does. A draft left over from a view destroyed without closing is overwritten at that point, so the recreated panel shows the filter in force.

The null convention has to move along with the state. A type tap passes null for the sex, and the present code then falls back on `this.sex`. If that remained, tapping male and then ALL would flip the sex row back to the confirmed "F", losing the first tap. The fallback therefore becomes `pendingSex`. A null or unknown type still leaves the type row and its value alone, and anything but "M" still selects female.

Since every branch has to stop writing the public fields, I restructure the method while I am there. The five selected and unselected combinations all amount to the same pair of calls: the `white_porner_layout` background with purple text, or no background with white text. A small `showOption` helper expresses that, and `showCardFitler` becomes a matter of setting the pending value and painting each option against it. Painting is then clearly separate from applying, and the colours and drawable are the ones used today.

Replaying the example under the new lines: the taps set `pendingSex` to "M" and `pendingSignType` to "ALL", and both options light up as before. The close icon restores "F" and "USER" in the panel, the public fields have never moved, and the event carries the female value. If the user presses confirm instead, the fields become "M" and "ALL" and the event carries the male value, which matches what confirming gives today.

A test should pin down the pair of exits from the same taps: after close, the fields, `event.sex` and the highlights are those from before the taps; after confirm, they are the tapped ones. It should also confirm one choice, tap another and close, expecting the confirmed one and not the defaults. Tapping both rows in succession before confirming guards the null fallback, and closing straight after the first opening guards the defaults. The comments that describe taps as recorded at once also need to be brought into line.

@@ -3,9 +3,10 @@
  * (ALL, USER or AUTH), and reports the outcome through a shared FragmentShowEvent posted on the
  * EventBus. Each option click goes to showCardFitler. It highlights the chosen option with the
  * white_porner_layout background and purple text, clears the other options to no background and
- * white text, and records the choice in the public sex and signType fields. The chosen sex is also
- * written into the event. The close icon and the confirm button both post the event with
- * isShowCardFilter false and differ only in isJustClose.
+ * white text, and keeps the choice as pending. The confirm button copies the pending choices into
+ * the public sex and signType fields and writes the sex into the event, while the close icon drops
+ * them and returns to the filter in force. Both then post the event with isShowCardFilter false,
+ * and isJustClose tells them apart.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -36,12 +37,20 @@
     RelativeLayout rl_filter_sex_male, rl_filter_sex_female, rl_filter_type_all, rl_filter_type_common, rl_filter_type_queen;
     TextView tv_filter_sex_male, tv_filter_sex_female, tv_filter_type_all, tv_filter_type_common, tv_filter_type_queen, tv_filter_confirm;
     ImageView iv_close_card_filter;
+    /**
+     * The filter in force: the last confirmed choices, or the defaults until the first confirm.
+     */
     public String sex;
     public String signType;
+    /**
+     * The choices highlighted in the panel. They take effect only through applyFilter.
+     */
+    String pendingSex;
+    String pendingSignType;
     List<String> typeList;
     /**
      * One event instance lives as long as the fragment and is posted again on every close or
-     * confirm, so its sex keeps the last selection.
+     * confirm. Its sex follows the filter in force, not the unconfirmed taps.
      */
     FragmentShowEvent event = new FragmentShowEvent();
     /**
@@ -84,6 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_card_filter:
+                // Drop the unconfirmed taps and highlight the filter in force again, in case the
+                // same view is shown the next time.
+                showCardFitler(sex, signType);
                 // isJustClose true marks a dismissal without confirming, and confirm below posts
                 // the same event with it false.
                 event.isShowCardFilter = false;
@@ -92,7 +104,7 @@
                 break;
             case R.id.rl_filter_sex_male:
                 // Passing null for the other argument keeps that row's current choice. A null sex
-                // reuses this.sex, and a null signType matches no branch, so the type row is left
+                // reuses pendingSex, and a null signType is no known type, so the type row is left
                 // untouched.
                 showCardFitler("M", null);
                 break;
@@ -109,6 +121,8 @@
                 showCardFitler(null, "AUTH");
                 break;
             case R.id.tv_filter_confirm:
+                // Must run before the post, so that subscribers find the confirmed values.
+                applyFilter();
                 event.isShowCardFilter = false;
                 event.isJustClose = false;
                 EventBus.getDefault().post(event);
@@ -124,62 +138,53 @@
             showCardFitler("M".equals(ModelManager.getMemoryModel().getMySex()) ? "F" : "M", "USER");
             isStart = false;
         }else{
-            //使用上一次的筛选条件
+            //使用上一次已确认的筛选条件
             showCardFitler(sex, signType);
         }
+        // The defaults are in force from the start, even if the user never confirms.
+        applyFilter();
     }
 
     private void showCardFitler(String sex, String signType){
         // null 表示保留当前选择的性别
         if(sex == null){
-            sex = this.sex;
+            sex = pendingSex;
         }
-        // Anything other than "M" selects female, so a null argument while this.sex is still null
-        // ends up selecting F.
+        // Anything other than "M" selects female, so a null argument while pendingSex is still
+        // null ends up selecting F.
+        pendingSex = "M".equals(sex) ? "M" : "F";
+        showOption(rl_filter_sex_male, tv_filter_sex_male, "M".equals(pendingSex));
+        showOption(rl_filter_sex_female, tv_filter_sex_female, "F".equals(pendingSex));
+
+        // For example, tapping the common row calls showCardFitler(null, "USER"). With pendingSex
+        // "F", the female option is repainted as selected, and then common is highlighted and
+        // pendingSignType becomes "USER". A null or unknown signType keeps the previous value.
+        if("ALL".equals(signType) || "USER".equals(signType) || "AUTH".equals(signType)){
+            pendingSignType = signType;
+            showOption(rl_filter_type_all, tv_filter_type_all, "ALL".equals(signType));
+            showOption(rl_filter_type_common, tv_filter_type_common, "USER".equals(signType));
+            showOption(rl_filter_type_queen, tv_filter_type_queen, "AUTH".equals(signType));
+        }
+    }
+
+    /**
+     * Paints one option as selected or not. It records nothing.
+     */
+    private void showOption(RelativeLayout layout, TextView text, boolean selected){
+        layout.setBackgroundResource(selected ? R.drawable.white_porner_layout : 0);
+        text.setTextColor(getResources().getColor(selected ? R.color.purple : R.color.white));
+    }
+
+    /**
+     * Puts the pending choices in force: the public fields and the sex of the event take them over.
+     */
+    private void applyFilter(){
+        sex = pendingSex;
+        signType = pendingSignType;
         if("M".equals(sex)){
-            rl_filter_sex_male.setBackgroundResource(R.drawable.white_porner_layout);
-            tv_filter_sex_male.setTextColor(getResources().getColor(R.color.purple));
-            rl_filter_sex_female.setBackgroundResource(0);
-            tv_filter_sex_female.setTextColor(getResources().getColor(R.color.white));
             event.sex = CustomSearchRequest.Sex.M;
-            this.sex = "M";
         }else{
-            rl_filter_sex_female.setBackgroundResource(R.drawable.white_porner_layout);
-            tv_filter_sex_female.setTextColor(getResources().getColor(R.color.purple));
-            rl_filter_sex_male.setBackgroundResource(0);
-            tv_filter_sex_male.setTextColor(getResources().getColor(R.color.white));
             event.sex = CustomSearchRequest.Sex.F;
-            this.sex = "F";
-        }
-
-        // For example, tapping the common row calls showCardFitler(null, "USER"). With this.sex
-        // "F", the female option is repainted as selected, and then this chain highlights common
-        // and sets signType to "USER". A null or unknown signType skips all three branches and
-        // keeps the previous value.
-        if("ALL".equals(signType)){
-            rl_filter_type_all.setBackgroundResource(R.drawable.white_porner_layout);
-            tv_filter_type_all.setTextColor(getResources().getColor(R.color.purple));
-            rl_filter_type_common.setBackgroundResource(0);
-            tv_filter_type_common.setTextColor(getResources().getColor(R.color.white));
-            rl_filter_type_queen.setBackgroundResource(0);
-            tv_filter_type_queen.setTextColor(getResources().getColor(R.color.white));
-            this.signType = "ALL";
-        }else if("USER".equals(signType)){
-            rl_filter_type_common.setBackgroundResource(R.drawable.white_porner_layout);
-            tv_filter_type_common.setTextColor(getResources().getColor(R.color.purple));
-            rl_filter_type_all.setBackgroundResource(0);
-            tv_filter_type_all.setTextColor(getResources().getColor(R.color.white));
-            rl_filter_type_queen.setBackgroundResource(0);
-            tv_filter_type_queen.setTextColor(getResources().getColor(R.color.white));
-            this.signType = "USER";
-        }else if("AUTH".equals(signType)){
-            rl_filter_type_queen.setBackgroundResource(R.drawable.white_porner_layout);
-            tv_filter_type_queen.setTextColor(getResources().getColor(R.color.purple));
-            rl_filter_type_common.setBackgroundResource(0);
-            tv_filter_type_common.setTextColor(getResources().getColor(R.color.white));
-            rl_filter_type_all.setBackgroundResource(0);
-            tv_filter_type_all.setTextColor(getResources().getColor(R.color.white));
-            this.signType = "AUTH";
         }
     }
 
